The pension type checks run for every pensioner line in the salud, pension, AVP and FSP validations, and they do more work than they need. Every AVP check builds a new list and scans it. The FSP check reads and parses the minimum salary parameter before it knows the pensioner can contribute. Slower lookups also run before checks that could settle the answer straight away. The validations should give the same answers with less work per pensioner. One visible difference is acceptable: a missing or malformed minimum salary parameter should only fail for pensioners the FSP rule can apply to.

These static checks are probably evaluated at least once per pensioner line, and usually several times. Salud, pension, tarifa, entity and days validations all call `pensionadoAportaSalud` and `pensionadoAportaPension`, and the cotización validation calls the AVP and FSP checks. Any work they do that the answer does not need is paid again for every line of a large planilla.

The clearest waste is in `pensionadoAportaAVP`. It calls `getTipoPensionAVP()`, which allocates a new `Integer[]` with seven elements and wraps it in `Arrays.asList` on every call. The caller then boxes the int pension type and scans the list with `equals`. The set never changes, since it is a literal in the method, so none of that work depends on the pensioner. I want the membership test itself to cost nothing: one shift and one mask against a `long` built once from a shared constant array.

I keep `getTipoPensionAVP()` for the cotización validator, which streams it to build a message. Its contract stays the same: each call returns a new fixed-size list, `set` works on it, and `add` throws `UnsupportedOperationException`, as the comment says. So I return `Arrays.asList(TIPOS_PENSION_AVP.clone())`. If I returned a list over the shared array itself, a caller's `set` would silently change the array while the mask stayed as it was, and the two would disagree. The copy costs one small allocation, and only on the path that builds the message, not on every AVP check. I adjust the comment to say the list wraps a copy.

I need care with the shift, because Java masks the shift distance of a `long` to six bits. `1L << 68` is the same as `1L << 4`, and 4 is in the set. Without a bound check, a pension type of 68 would wrongly count as AVP. So the test is `tipoPension >= 0 && tipoPension < Long.SIZE` followed by the mask. Negative values are excluded the same way. With that guard, type 13 gives false under both versions, because bit 13 is not set and 13 is not in the old list. Type 20 gives true under both. Type 68 gives false under both, with the bound check deciding it instead of the scan. A unit test should pin down exactly those three inputs, plus 4, 7, 11, 12, 14, 20 and 21 returning true.

`pensionadoAportaFSP` is the most expensive check. For every pensioner it builds the string `"salarioMinimo" + year`, looks it up in the parameter map and runs `Long.parseLong`. Only then does it check the type lists and the AFP flag. But the condition is one conjunction: type in the mandatory or optional list, ibc at least four minimum salaries, and `isAportaAFP()`. If the flag is false or the type is in neither list, the answer is false whatever the salary is. I restructure the method to test the flag first, then the type lists, and to return false early. The parameter is then read and parsed only when the ibc comparison can decide the result.

Here is an example. A pensioner with type 4 and `isAportaAFP()` false today pays for the map lookup and the parse, and then gets false. Under the new lines it gets false after one boolean read. A pensioner with type 12, AFP set, a parameter of 1000000 and an ibc of exactly 4000000 gets true under both versions, because the comparison stays `>=` against `slmv * 4`. With an ibc of 3999999 it gets false under both.

This reordering has one consequence a caller could see. Today a missing `salarioMinimo` entry for the year makes `Long.parseLong(null)` throw `NumberFormatException` for every pensioner that reaches this method. After the change it throws only for pensioners with AFP set and a qualifying type. I think that is the right behaviour, since the parameter does not matter for anyone else, and the task states it. The same applies to a missing first line or period: they are no longer read for pensioners the rule cannot apply to. The salary comment about the 4000000 threshold stays true, and I extend the AFP comment to explain why the flag is checked first.

The combined type test, mandatory list or optional list, also appears in `pensionadoAportaFSPPlanillaL`. I put it in a small private helper and use it in the FSP method. I leave the planilla L method as it is, because it is already only the two list lookups, and its comment contrasting it with the FSP rule stays correct. I considered caching the parsed minimum salary per year. The parameter map belongs to the configuration helper and may be reloaded, and a cache here could serve stale salaries. Skipping the lookup when it is not needed gives most of the gain without that risk.

In `pensionadoAportaSalud` the present condition is `(list contains type && realizaAporteEPS(...)) || tipoPensionado == 9`. Java evaluates it left to right, so a type 9 pensioner still pays for the scan of the 18-element salud list and, when that matches, the whole EPS rule, before the cheap integer comparison decides the answer. None of those calls has side effects beyond lazily filling the list. So checking `getTipoPensionado() == 9` first and returning true is equivalent and cheaper. The rest becomes a single return of the conjunction, and I fetch the second line once into a local instead of twice.

`pensionadoAportaPension` gets the same treatment on a smaller scale. The optional branch scans the optional list and only then reads `isAportaAFP()`. Reading the flag first means pensioners without AFP never scan that list. The mandatory list still comes first, so mandatory types return true regardless of the flag, as today. I keep the comment and add why the flag comes before the optional list.

`realizaAporteEPS` starts with a mutable `aporta` flag and always evaluates both rules. The exterior rule calls `getLineaTipoRegistro1().getPeriodoSalud()` twice and compares it with `INICIO_VALIDACION_EPS_PEN_EXT` by `isAfter` and then `equals`. The suspension rule uses only a boolean on the line and the validation type. Both rules can only turn the answer to false, so their order does not affect the result. I check the suspension rule first and return false at once, then the exterior rule, and return true at the end. A suspended pensioner in a tarifa validation no longer reaches the period comparison at all.

I do not change the exterior comparison to `!isBefore`. The period's type is declared elsewhere, and `isAfter || equals` is what the rule means today, so I keep it exactly. For the same reason I do not put the period in a local variable, because I would have to guess its type.

The lazy getters and setters for the configurable lists stay untouched. The salud and pension lists can be replaced through setters or changed through the returned list. A precomputed mask for them would go stale, so those keep the `contains` scan. Only the hard-coded AVP set gets a mask.

Beyond the AVP cases above, tests should cover several behaviours. A type 9 pensioner returns true from the salud check even when suspended or living abroad. The FSP check returns false without touching the parameter map when AFP is false, which a test can show by leaving the parameter out and expecting no exception. Pension type 12 with AFP unset is false for pension and FSP but true for planilla L. A suspended exterior pensioner is still false for EPS in a tarifa validation and still true in an ENTIDAD validation before the start period.

@@ -18,6 +18,13 @@
 	private static List<Integer> tipoPensionPENSION;
 	private static List<Integer> tipoPensionPENSIONOpcional;
 	private static List<Integer> tipoPensionadosSALUD_MIN;
+	/**
+	 * Tipos de pension que realizan aportes voluntarios. The array is never handed out directly;
+	 * getTipoPensionAVP wraps a copy of it.
+	 */
+	private static final Integer[] TIPOS_PENSION_AVP = new Integer[] { 4, 7, 11, 14, 12, 20, 21 };
+	/** One bit per type in TIPOS_PENSION_AVP, so membership is a single mask test. */
+	private static final long MASCARA_TIPO_PENSION_AVP = construirMascara(TIPOS_PENSION_AVP);
 
 	/**
 	 * Identifica si un pensionado aporta al sistema general de seguridad social en salud
@@ -27,14 +34,14 @@
 	 * @return
 	 */
 	public static boolean pensionadoAportaSalud(Pensionado pPensionado, TipoValidacion tipoValidacion) {
-		int tipoPension = pPensionado.getLineaTipoRegistro2().getTipoPension();
+		LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
 		// Pensioner type 9 contributes to salud whatever its pension type, exterior residence or
-		// suspension.
-		if ((getTipoPensionSALUD().contains(tipoPension) && realizaAporteEPS(pPensionado, tipoValidacion))
-				|| pPensionado.getLineaTipoRegistro2().getTipoPensionado() == 9) {
+		// suspension. It is checked first so the list scan and the EPS rules are skipped for it.
+		if (linea.getTipoPensionado() == 9) {
 			return true;
 		}
-		return false;
+		int tipoPension = linea.getTipoPension();
+		return getTipoPensionSALUD().contains(tipoPension) && realizaAporteEPS(pPensionado, tipoValidacion);
 	}
 
 	/**
@@ -45,17 +52,14 @@
 	 * @return
 	 */
 	public static boolean pensionadoAportaPension(Pensionado pPensionado, TipoValidacion tipoValidacion) {
-		int tipoPension = pPensionado.getLineaTipoRegistro2().getTipoPension();
+		LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
+		int tipoPension = linea.getTipoPension();
 		// Types in the mandatory list always contribute. Types in the optional list contribute
-		// only when the AFP flag is set.
+		// only when the AFP flag is set, so the flag is read before that list is scanned.
 		if (getTipoPensionPENSION().contains(tipoPension)) {
 			return true;
-		} else if (getTipoPensionPENSIONOpcional().contains(tipoPension)
-				&& pPensionado.getLineaTipoRegistro2().isAportaAFP()) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return linea.isAportaAFP() && getTipoPensionPENSIONOpcional().contains(tipoPension);
 	}
 
 	/**
@@ -67,7 +71,22 @@
 	 */
 	public static boolean pensionadoAportaAVP(Pensionado pPensionado) {
 		int tipoPension = pPensionado.getLineaTipoRegistro2().getTipoPension();
-		return getTipoPensionAVP().contains(tipoPension);
+		// Shifts of a long only use the low six bits of the distance, so types outside 0..63 must
+		// be rejected before the mask test.
+		return tipoPension >= 0 && tipoPension < Long.SIZE
+				&& (MASCARA_TIPO_PENSION_AVP & (1L << tipoPension)) != 0;
+	}
+
+	/**
+	 * @param tipos tipos de pension entre 0 y 63
+	 * @return mascara con un bit encendido por cada tipo
+	 */
+	private static long construirMascara(Integer[] tipos) {
+		long mascara = 0L;
+		for (Integer tipo : tipos) {
+			mascara |= 1L << tipo;
+		}
+		return mascara;
 	}
 
 	/**
@@ -78,7 +97,14 @@
 	 * @return
 	 */
 	public static boolean pensionadoAportaFSP(Pensionado pPensionado) {
-		int tipoPension = pPensionado.getLineaTipoRegistro2().getTipoPension();
+		LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
+
+		// Unlike pensionadoAportaPension, the AFP flag is required here even for mandatory types.
+		// The flag and the type lists are checked before the minimum salary is looked up, so the
+		// parameter is only read and parsed for pensioners that can still contribute.
+		if (!linea.isAportaAFP() || !tipoPensionAportaPension(linea.getTipoPension())) {
+			return false;
+		}
 
 		long slmv = Long.parseLong(ConfiguracionesHelper.getMapaParametros().get(
 				"salarioMinimo" + pPensionado.getLineaTipoRegistro1().getPeriodoPension().getYear()));
@@ -87,15 +113,16 @@
 		// contributes.
 		long salarios4SLMV = slmv * 4;
 
-		// Unlike pensionadoAportaPension, the AFP flag is required here even for mandatory types.
-		if ((getTipoPensionPENSION().contains(tipoPension)
-				|| getTipoPensionPENSIONOpcional().contains(tipoPension))
-				&& pPensionado.getLineaTipoRegistro2().getIbc() >= salarios4SLMV
-				&& pPensionado.getLineaTipoRegistro2().isAportaAFP()) {
-			return true;
-		} else {
-			return false;
-		}
+		return linea.getIbc() >= salarios4SLMV;
+	}
+
+	/**
+	 * @param tipoPension
+	 * @return true si el tipo de pension esta en la lista obligatoria o en la opcional de pension
+	 */
+	private static boolean tipoPensionAportaPension(int tipoPension) {
+		return getTipoPensionPENSION().contains(tipoPension)
+				|| getTipoPensionPENSIONOpcional().contains(tipoPension);
 	}
 
 	/**
@@ -158,10 +185,10 @@
 	 * @return
 	 */
 	public static List<Integer> getTipoPensionAVP() {
-		// Holds the mandatory and optional pension types. A new fixed-size list is built on every
-		// call, and adding to it throws UnsupportedOperationException.
-		Integer[] tipoPensionAVP = new Integer[] { 4, 7, 11, 14, 12, 20, 21 };
-		return Arrays.asList(tipoPensionAVP);
+		// Holds the mandatory and optional pension types. A new fixed-size list over a copy of the
+		// shared array is built on every call, so changing it never reaches pensionadoAportaAVP,
+		// and adding to it throws UnsupportedOperationException.
+		return Arrays.asList(TIPOS_PENSION_AVP.clone());
 	}
 
 	/**
@@ -181,22 +208,22 @@
 
 	public static boolean realizaAporteEPS(Pensionado pPensionado, TipoValidacion tipoValidacion) {
 		LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
-		boolean aporta = true;
+
+		// SUSPENSIONES. Checked first because it only needs flags already at hand; suspended
+		// pensioners skip the period comparison below.
+		if (linea.isSus() && !tipoValidacion.equals(TipoValidacion.ENTIDAD)
+				&& !tipoValidacion.equals(TipoValidacion.DIAS) && !tipoValidacion.equals(TipoValidacion.IBC)) {
+			return false;
+		}
 
 		// pensionados en el exterior no aportan a salud desde el periodo de inicio de la validacion en adelante
 		if (linea.isPensionadoExterior()
 				&& (pPensionado.getLineaTipoRegistro1().getPeriodoSalud().isAfter(Constantes.INICIO_VALIDACION_EPS_PEN_EXT)
 						|| pPensionado.getLineaTipoRegistro1().getPeriodoSalud()
 								.equals(Constantes.INICIO_VALIDACION_EPS_PEN_EXT))) {
-			aporta = false;
-		}
-
-		// SUSPENSIONES
-		if (linea.isSus() && !tipoValidacion.equals(TipoValidacion.ENTIDAD)
-				&& !tipoValidacion.equals(TipoValidacion.DIAS) && !tipoValidacion.equals(TipoValidacion.IBC)) {
-			aporta = false;
-		}
-		return aporta;
+			return false;
+		}
+		return true;
 	}
 
 	/**
